The timed asset parse only ever reads data.json, parses it once and returns whole milliseconds. A small asset can come back as "0", and a single cold run says little about what parsing costs once the app has warmed up. A missing asset still yields a number that looks like a timing. We want to be able to measure any bundled asset over a chosen number of parses and get the first, fastest, typical and slowest times in finer units, with a failed read reported as a failure. The existing call must keep its signature and its result format.

The present readJsonFromAsset fixes the asset name in a local variable, name, set to "data.json". It reads that file into a StringBuilder, logs the read time together with the text, resets startTime, builds one JSONObject and returns the elapsed milliseconds as a string. There is no way to point it at another asset, and no way to ask for more than one parse.

The single sample is the weaker part. Both ends of the measurement come from System.currentTimeMillis, so the result is a whole number of milliseconds. If parsing takes 400 microseconds, the method returns "0" when no millisecond boundary falls in between and "1" when one does. Neither tells anyone much. The one parse may also be the first use of the JSON code in the process, so it probably carries start-up cost that later parses do not.

The failure case is a further reason not to build on the existing return value. When assetManager.open throws an IOException, the catch block prints the stack trace and falls through to the line that computes result. If that takes 3 milliseconds from the start of the method, the caller receives "3", which cannot be told apart from a real parse time. For a measurement tool that is a trap, but the comment above the method documents it, so I treat it as behaviour somebody may depend on.

So I leave the existing method in place and add a second public one, measureAssetParse, taking the context, an asset name and a number of rounds. I considered putting name and rounds on an overload of readJsonFromAsset, but that would either squeeze several figures into one string or give two methods of the same name different meanings for their result. A separate name makes it clear that the answer has another shape and another way of failing.

The result is a JSONObject made through createJSONObject, which suits a helper class that already deals in such objects and avoids a new result type. It carries the asset name, the number of rounds, and four times in microseconds: firstUs, minUs, medianUs and maxUs. I prefer the median to a mean because one slow parse, from a garbage collection or the cold start, would drag a mean upwards. Keeping the first time apart lets a reader compare cold with warm directly.

Take four rounds that last 9,400,000, 2,100,000, 1,900,000 and 2,300,000 nanoseconds. The new method reports firstUs 9400, minUs 1900, medianUs 2200 and maxUs 9400. A mean would have been 3925, which describes none of the four. Today's method would have seen only the first of them and returned "9" or "10", depending on where the millisecond ticks fell. The 400 microsecond parse from before, measured with one round, gives 400 in all four fields.

The first time has to be saved before the array is sorted, otherwise it would simply be the minimum. The median adds the elements at (rounds - 1) / 2 and rounds / 2 and halves the sum. For an odd count both indexes are the same element, and for an even count they are the two middle ones, so one expression covers both. I sort and combine in nanoseconds and divide by 1000 only when storing, so rounding down happens at the end. System.nanoTime is the right clock here, since it is meant for elapsed time and does not jump when the wall clock is adjusted.

A round count below one has no meaningful answer: zero would leave an empty array with no first element, and a negative count could not even allocate one. I reject both with an IllegalArgumentException before anything is read. An unreadable asset or malformed text ends in a RuntimeException wrapping the cause, as readJsonFromByteArray already does for bad JSON. That way no set of numbers can ever stand for a run that failed. There is no upper limit; a huge count takes long, needs an array of that many longs, which may not fit in memory, and is the caller's choice.

Both methods need the same reading loop, so it moves into a private readAssetText that returns the text with its line breaks dropped, just as the loop does now. It lets the IOException through, because the two callers treat it differently: the old one goes on printing it, the new one wraps it. Reading happens once per measurement and outside the timed section, so rounds repeat only the parse and storage speed does not blur the figures.

The move has one small effect on the existing method. Today the reader is closed after the parse but before result is computed, so the returned time includes the close. Afterwards the close happens before the logged read time is taken, so it counts there instead, and the returned figure covers the parse more strictly, as its comment already says. If closing itself failed, the parse would now be skipped where today it has already run. That is very unlikely for a bundled asset, and the exception is printed either way. The log tags, the whole-millisecond string and the wrapping of a JSONException stay as they are.

Two comments need attention. The header lists what the class offers, so it should mention the repeated parse as well. The comment on readJsonFromAsset explains that an IOException is only printed, and it is worth pointing from there to the method that throws, since that is the difference a reader choosing between the two most needs.

Tests should pin structure rather than speed. With a small valid asset and five rounds, the report should name the asset, hold 5 as rounds, and satisfy minUs <= medianUs <= maxUs with firstUs between the two ends. One round should give four equal times. Zero and minus one should throw an IllegalArgumentException, while a missing asset and a malformed one should throw a RuntimeException whose cause is an IOException or a JSONException respectively. For the existing method, it is enough to check that it still returns a string of digits, including when data.json is absent. These need an Android context with assets, so they probably belong among instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers around org.json: an empty-object factory, walkers over palette and analysis nodes, a
- * UTF-8 byte-array parser, and a timed parse of a bundled asset. Parse failures in the byte-array
+ * UTF-8 byte-array parser, a timed parse of a bundled asset, and a repeated parse of a named
+ * asset that reports the spread of its times. Parse failures in the byte-array
  * and asset paths surface as unchecked RuntimeException, so callers need not declare
  * JSONException, but malformed input ends the call with an exception.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
  */
 public class JsonHelper
 {
+
+    private static final long NANOS_PER_MICRO = 1000L;
 
     public static JSONObject createJSONObject()
     {
@@ -79,17 +83,12 @@
     }
 
     /**
-     * Reads data.json line by line, dropping the line breaks, then parses it once. The returned
-     * string is the milliseconds spent on that parse alone, because startTime is reset after
-     * reading. An IOException is only printed, and an elapsed time is still returned.
+     * Returns the text of the named asset with its line breaks dropped.
      */
-    public static String readJsonFromAsset(Context context )
+    private static String readAssetText(Context context, String name) throws IOException
     {
-        String result;
-        long startTime = System.currentTimeMillis();
         StringBuilder s = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        String name = "data.json";
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(name))))
         {
             String line;
@@ -97,9 +96,27 @@
             {
                 s.append(line);
             }
-            Log.e("完成读数据", String.valueOf(System.currentTimeMillis() - startTime)+s.toString());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Reads data.json line by line, dropping the line breaks, then parses it once. The returned
+     * string is the milliseconds spent on that parse alone, because startTime is reset after
+     * reading. An IOException is only printed, and an elapsed time is still returned;
+     * measureAssetParse throws in that case.
+     */
+    public static String readJsonFromAsset(Context context )
+    {
+        String result;
+        long startTime = System.currentTimeMillis();
+        String name = "data.json";
+        try
+        {
+            String s = readAssetText(context, name);
+            Log.e("完成读数据", String.valueOf(System.currentTimeMillis() - startTime)+s);
             startTime = System.currentTimeMillis();
-            new JSONObject(s.toString());
+            new JSONObject(s);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -113,5 +130,45 @@
         return result;
     }
 
+    /**
+     * Reads the named asset once and parses its text the given number of times. The returned
+     * object holds asset, rounds, and the parse times in microseconds as firstUs, minUs, medianUs
+     * and maxUs; reading is not counted. An unreadable asset or malformed text throws a
+     * RuntimeException, and fewer than one round throws an IllegalArgumentException.
+     */
+    public static JSONObject measureAssetParse(Context context, String name, int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long[] nanos = new long[rounds];
+        try
+        {
+            String s = readAssetText(context, name);
+            for (int i = 0; i < rounds; i++)
+            {
+                long startTime = System.nanoTime();
+                new JSONObject(s);
+                nanos[i] = System.nanoTime() - startTime;
+            }
+            // sorting moves the first parse, so keep its time
+            long first = nanos[0];
+            Arrays.sort(nanos);
+            long median = (nanos[(rounds - 1) / 2] + nanos[rounds / 2]) / 2;
+            JSONObject joReport = createJSONObject();
+            joReport.put("asset", name);
+            joReport.put("rounds", rounds);
+            joReport.put("firstUs", first / NANOS_PER_MICRO);
+            joReport.put("minUs", nanos[0] / NANOS_PER_MICRO);
+            joReport.put("medianUs", median / NANOS_PER_MICRO);
+            joReport.put("maxUs", nanos[rounds - 1] / NANOS_PER_MICRO);
+            return joReport;
+        } catch (IOException | JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
